Several small helpers here have control flow that is more roundabout than what they compute. hexDigitValue leaves its when expression through a nested return, newBuilderInstance repeats a whole constructor call to vary one argument, computeOffsetInScroll hides its stopping condition inside a search loop, and parseTrimesterPhase tests one value through a chain of separate ifs. Please simplify these four so that each rule can be read directly. Signatures and results must stay the same for every input, including the handling of unexpected hex characters and of views outside the scroll view.

All four helpers answer a simple question, but their structure makes the reader work for it. In hexDigitValue the function returns the value of a when expression, yet the else branch contains its own return 0, so there are two ways out of one expression. In newBuilderInstance the two branches construct the same AppHelpers3Impl with the same first argument and differ only in passing 1 or 0. Neither is a bug, but each makes a reader check for a difference that is not there.

computeOffsetInScroll is the one where the shape really obscures the logic. It walks a TreeIterator over the scroll view, skips non-matching views with continue, and only after a match asks whether the view is the scroll view itself. That check is the base case of the recursion, but it sits inside the loop. If it fails, or if the parent is not a View, control falls to a break and then to return 0f. So the reader has to trace three routes to learn that they all give zero.

I want the base case first: if view is the scroll view, return 0f before any iterator exists. This is safe because the present code gives 0f for that input whether or not the iterator ever yields the scroll view. If it does, the inner condition fails and the loop breaks; if it does not, the loop runs out. After that, a match needs only a safe cast of the parent, with 0f when the parent is not a View, and otherwise the recursive sum plus view.y.

Take a view at y 40 whose parent is at y 100 directly inside the scroll view. Today the calls give 0, then 0 + 100, then 100 + 40, which is 140. The new form gives the same 140, but the last call, on the scroll view, returns without creating an iterator. That is a small saving and not the aim. The comment about cost has to change with it, because only the levels below the scroll view still scan. The present code reads y before it recurses and the new form reads it afterwards; since nothing in the function moves a view, the sum is the same.

I considered replacing the recursion with one search followed by a walk up the parents, which would remove the repeated scans. I am leaving that out, because it relies on every ancestor of a matched view also being yielded by TreeIterator. That is probably true, but it would have to be checked, and this change is meant to be about readability alone.

For hexDigitValue, a when with c as its subject removes the repeated c from each range test, and the else branch can end in the value 0. The call to DeepLinkHandler2.unexpectedChar stays in place with the same message. So 'c' still gives 12, and 'g' still goes to unexpectedChar first and becomes 0 only if that call returns. For newBuilderInstance, one constructor call with a conditional second argument says exactly what varies. A null initial is already passed to the constructor today, so nothing new reaches it.

parseTrimesterPhase compares one prefix against a fixed set of values, which is what a when with a subject expresses. Null and the empty string share the UNKNOWN branch, "pre" and "post" keep their own branches, and everything else falls to MID. Equality in when is the same as ==, so the comparison remains exact: "post" gives POST, while "Pre" gives MID both before and after.

Signatures and the @JvmStatic annotations do not change, so Java code calling these helpers is unaffected; the one caller I know of uses trackFreeformEntry, which I am not touching. A test should pin the edges of the three hex ranges and one character outside them, null and non-null builders, and null, empty, "pre", "post" and "Pre" prefixes. For the offsets it should cover the nested case, the scroll view passed as its own view, and a view that is not inside the scroll view, where the last two give 0f.

@@ -69,15 +69,15 @@
      */
     @JvmStatic
     fun hexDigitValue(c: Char): Int {
-        return when {
-            c in '0'..'9' -> c - '0'
-            c in 'a'..'f' -> c - 'a' + 10
-            c in 'A'..'F' -> c - 'A' + 10
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
             else -> {
                 // Any other character goes to unexpectedChar; if that call returns, the result is
                 // 0, the same as for '0'.
                 DeepLinkHandler2.unexpectedChar(c, "Unexpected hex digit: ")
-                return 0
+                0
             }
         }
     }
@@ -88,10 +88,7 @@
      */
     @JvmStatic
     fun newBuilderInstance(initial: StringBuilder?): AppHelpers3 {
-        if (initial != null) {
-            return AppHelpers3Impl(initial, 1)
-        }
-        return AppHelpers3Impl(initial, 0)
+        return AppHelpers3Impl(initial, if (initial != null) 1 else 0)
     }
 
     /**
@@ -147,19 +144,15 @@
      */
     @JvmStatic
     fun computeOffsetInScroll(view: View, scrollView: NestedScrollView): Float {
-        // Each recursion level scans the tree again, so the cost grows with nesting depth times
-        // tree size.
+        if (view === scrollView) return 0f
+        // Each recursion level below the scroll view scans the tree again, so the cost grows with
+        // nesting depth times tree size.
         val iter = TreeIterator(ViewGroupIterator(scrollView))
         while (iter.iterator.hasNext()) {
-            if (iter.next() as View !== view) continue
-            if (view !== scrollView) {
-                val p = view.parent
-                if (p is View) {
-                    val y = view.y
-                    return computeOffsetInScroll(p, scrollView) + y
-                }
+            if (iter.next() as View === view) {
+                val parent = view.parent as? View ?: return 0f
+                return computeOffsetInScroll(parent, scrollView) + view.y
             }
-            break
         }
         return 0f
     }
@@ -170,10 +163,11 @@
      */
     @JvmStatic
     fun parseTrimesterPhase(p: EmptyJsonResult): AdIdentity {
-        val prefix = p.prefix
-        if (prefix == null || prefix.isEmpty()) return AdIdentity.UNKNOWN
-        if (prefix == "pre") return AdIdentity.PRE
-        if (prefix == "post") return AdIdentity.POST
-        return AdIdentity.MID
+        return when (p.prefix) {
+            null, "" -> AdIdentity.UNKNOWN
+            "pre" -> AdIdentity.PRE
+            "post" -> AdIdentity.POST
+            else -> AdIdentity.MID
+        }
     }
 }
